Starting a live class when the app has no live account stored still clears whatever floating player is running and sends a login with empty credentials. The user loses the small player they were watching, waits for a round trip that cannot succeed, and then sees whatever error the service returns, which says nothing about the real cause. Empty live settings should be caught before anything is touched. The floating player should be left alone, no login should be sent, and the user should get a clear message. The log should name which settings were missing. Callers must still get their completion callback.

Right now `start` begins by calling `PLVFloatingPlayerManager.getInstance().clear()`. It then reads seven values from preferences, each defaulting to an empty string, and hands `appId`, `appSecret`, `plvUserId` and `channelId` to `loginLiveNew` without looking at them. The comment there says so outright: the login is still attempted with those values. So when the preferences were never filled, for example because the user's account has no live access or the session was cleared, the method throws away the floating player first. Then it goes to the network with credentials that cannot work, and it only reports failure through `onLoginFailed`, which toasts the service's `errorMsg`.

The four login inputs are the ones the login cannot do without. `userId`, `name`, `headurl` and `urlfx` only feed `launchLive` after a successful login, and an empty one there is the player's concern: it already reports trouble through `playResult.getErrorMessage()`. So I check exactly `channelId`, `plvUserId`, `appId` and `appSecret`, and let the viewer fields keep their current behaviour. `channelId` comes from the caller rather than preferences. An empty or null one is just as hopeless for the login, so it belongs in the same check.

I do the check after the preference reads but before anything with side effects. That means the `clear()` call moves from the top of the method to just before `loginLiveNew`. Reordering it relative to the reads changes nothing observable, because the reads have no effects. Doing the check before the clear is the whole point: a user with missing settings keeps the stream they were watching. The file header comment describes "first clears any floating player", so that comment has to be rewritten. The javadoc on `start` promises that done runs once the login has answered, and that is no longer the only case, so it also needs rewording.

On the early path I keep the same contract callers rely on: done still runs, and it runs before the toast, matching the order both listener methods use. One caller passes `this::dismissLoading` and the other a no-op lambda. The difference now is that done can run synchronously inside `start` instead of later from the listener. For the loading dialog that is probably harmless, since the dialog is presumably shown before `start` is called. It is still worth checking that `dismissLoading` copes with being called on the same stack. After done, I show a plain message through `ToastUtils.showShort`, which already takes strings in `onLoginFailed`. I log with `PLVCommonLog.e` under the same "LiveLogin" tag, then return without touching `loginManager`.

For the check itself I want the log to say which settings were empty, not just that something was. A small private helper returns the names of the empty inputs joined by commas, or null when everything is present. A second helper appends a name when its value is empty. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters for `channelId`, which a caller could pass as null. It needs one new import. I deliberately do not trim: a whitespace-only secret is a different, odd state, and the service's own error still covers it. The helpers are private, so no caller-facing name changes. The log lists key names only, never values, so nothing sensitive ends up in logs.

The alternatives the code suggests are weaker. I could check inside `onLoginFailed`, but by then the floating player is already gone and the round trip has been spent. I could return a boolean from `start`, but both callers ignore the return and use done for cleanup, so a result type would change the signature for no gain.

Two examples. Suppose preferences hold a user id and app id but `plvappSecret` is missing. Today `appSecret` is "", the floating player is cleared, `loginLiveNew` runs with an empty secret, and the user sees the service's error text. With the new lines, done runs, the toast says the live settings are missing, the log line ends with "missing settings:plvappSecret", the floating player keeps playing, and no login is sent. Now suppose both `plvuserid` and `plvappid` are empty. The log reads "plvuserid,plvappid", in the same order the values are read from preferences.

A test should pin down several things. With any of the four inputs empty or null, done runs exactly once, the login manager's `loginLiveNew` is never invoked, and the floating player manager is not cleared. With all four present, the flow is the same as today: clear, then login, then done from whichever listener method fires. Empty viewer fields such as `infousername` must still reach `launchLive` unchanged.

@@ -1,12 +1,14 @@
 /*
- * start first clears any floating player and reads the account and live settings from preferences
- * on the calling thread, then passes them to the login manager. The listener runs done before
- * anything else on either outcome. After that it either launches the cloud-class player for the
- * channel or shows a toast.
+ * start reads the account and live settings from preferences on the calling thread. When the
+ * channel id or any live account setting is empty, it runs done, shows a toast and stops without
+ * touching the floating player or the login manager. Otherwise it clears any floating player and
+ * passes the settings to the login manager. The listener runs done before anything else on either
+ * outcome. After that it either launches the cloud-class player for the channel or shows a toast.
  */
 package com.lansalio.wzcj.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,12 +29,13 @@
     private LiveLogin() {
     }
 
-    /** done runs once the login has answered, success or not. */
+    /**
+     * done runs once the login has answered, success or not, or straight away when a live setting
+     * is missing and no login is attempted.
+     */
     public static void start(Activity activity, PLVSceneLoginManager loginManager, String channelId, int courseid,
                              String ketittle, String userType, Runnable done) {
-        PLVFloatingPlayerManager.getInstance().clear();
-        // Each value defaults to an empty string when missing, and the login is still attempted
-        // with those values.
+        // Each value defaults to an empty string when missing.
         String userId = SpUtil.getString("infouserid", "");
         String name = SpUtil.getString("infousername", "");
         String headurl = SpUtil.getString("headurl", "");
@@ -40,6 +43,16 @@
         String plvUserId = SpUtil.getString("plvuserid", "");
         String appId = SpUtil.getString("plvappid", "");
         String appSecret = SpUtil.getString("plvappSecret", "");
+        // The login cannot succeed without the channel and the live account settings, so in that
+        // case the floating player is left alone and no login is sent.
+        String missing = missingSettings(channelId, plvUserId, appId, appSecret);
+        if (missing != null) {
+            done.run();
+            ToastUtils.showShort("Live settings are missing, please sign in again");
+            PLVCommonLog.e("LiveLogin", "loginLive skipped, missing settings:" + missing);
+            return;
+        }
+        PLVFloatingPlayerManager.getInstance().clear();
         loginManager.loginLiveNew(appId, appSecret, plvUserId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult result) {
@@ -70,4 +83,20 @@
             }
         });
     }
+
+    /** Names the empty login settings joined by commas, or returns null when all of them are present. */
+    private static String missingSettings(String channelId, String plvUserId, String appId, String appSecret) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "channelId", channelId);
+        appendIfEmpty(missing, "plvuserid", plvUserId);
+        appendIfEmpty(missing, "plvappid", appId);
+        appendIfEmpty(missing, "plvappSecret", appSecret);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (missing.length() > 0) missing.append(',');
+        missing.append(key);
+    }
 }
